When a broadcast says that a game has been added or removed, the receiver starts the record work in the background and returns at once. Android then treats the broadcast as handled and may kill the process before the record is updated or the PackageChanged event goes out, leaving the game list out of step until something else corrects it.

The broadcast should count as handled only once the record work is over and its event has been sent, including when that work fails. Slow work must not hold it long enough for Android to report the app as unresponsive.

Both outcomes of this receiver run the same way today. The add branch and the removal branch each call `MainScope().launchSafely(Dispatchers.IO)`, which hands the use case calls to a background thread and returns immediately. Nothing in either branch tells Android that work is still going on, so once `onReceive` returns, the broadcast is complete as far as the system is concerned.

That matters because a process is protected by a broadcast only while the broadcast is being handled. If the app has nothing else running, which is likely when a package is installed or removed while the app is in the background, the process becomes a cheap candidate for killing the moment `onReceive` returns. A coroutine does not change that ranking, and neither does a fresh `MainScope`.

There is a second gap behind the first. `notifyPackageChange` does not send the event itself; it opens another `MainScope().launchSafely` and returns. Even if I waited for the coroutine in the add or removal branch, that coroutine would end as soon as the send had been scheduled, not once it had happened. Any fix that covers only the outer coroutine would still let the `PackageChanged` event be lost.

The platform's answer is `goAsync`, which detaches the pending result from `onReceive` and keeps the broadcast open until `finish` is called on it. I prefer that to moving the work into a scheduled job. A job would need a new component and its own way of carrying the package name and the secure flag, whereas this work is a few short calls that belong to this broadcast. Blocking `onReceive` until the coroutine ends is out as well, because the event is sent from the main thread and the wait would deadlock on it.

Both branches need identical treatment, so I put the holding in one private function, `launchForBroadcast`, and let each branch pass its body to it. `goAsync` hands over the pending result only once per broadcast, and the two branches exclude each other, so a single call per `onReceive` is guaranteed. Calling it inside the helper rather than at the top of `onReceive` also means a broadcast that starts no work is never detached and needs no explicit finish.

For the event, `notifyPackageChange` becomes a suspending function that sends inside `withContext(Dispatchers.Main)`. The send still happens on the main dispatcher, which is what `MainScope` gives it now, but the caller resumes only after `EventBus.send` has returned. Its parameters, its log text and the null default of `gameModel` stay as they are. A failure in the send now surfaces in the enclosing coroutine, which is started with `launchSafely` too, so it should still be handled there.

Holding a broadcast brings a risk that the present code does not have: Android reports the app as unresponsive when a foreground broadcast stays open for about ten seconds. A lookup that waits on something slow, or a send that suspends on a busy collector, could get there. So the hold has a limit, `HOLD_LIMIT_MS`, set to 8 seconds to leave some margin. When it passes, the broadcast is finished but the work is not cancelled; it carries on unprotected, which is no worse than now.

To keep that safe, `finish` has exactly one call site, since calling it twice throws an `IllegalStateException`. The work coroutine completes a `Job` in its `finally`, and a second coroutine waits for that job under `withTimeoutOrNull` and then finishes the broadcast. I considered cancelling the work at the limit, which would need only one coroutine, but that could drop a record change halfway that would have succeeded a second later.

Take a removal of `com.example.game` with `isSecure` false, where the use case needs 2 seconds. Under the present lines the broadcast is over almost at once, and for those 2 seconds the record and the event depend on the process happening to survive. Under the new lines the broadcast stays open for the 2 seconds plus the time the send takes, then `workDone` completes and `finish` is called. If the use case throws instead, the `finally` still completes `workDone`, so the broadcast is released promptly and no event is sent, just as now.

Now take an add whose lookup needs 12 seconds. Today it runs those 12 seconds with no protection at all. Afterwards it is covered for the first 8, the broadcast is then finished, and the lookup and its event still go ahead if the process lives. An add for a package that is already stored finds `isExists` true, skips the lookup and the event, and releases the broadcast as soon as the check returns.

One more case is `onReceive` being invoked directly rather than by the system, as a unit test may do. `goAsync` then returns null, so I declare the pending result as nullable and finish it with a safe call; the work itself runs the same either way. The dependency injection code passes this receiver around by its type and sets its use cases, and I leave the class name and the injected fields alone so that it keeps working.

Tests should pin down the order and the release. With a removal use case that suspends, the broadcast must still be open while it waits, and must be finished only after the `PackageChanged` event has been sent. A use case that throws must still lead to exactly one `finish`. With virtual time, work longer than the limit must see the broadcast finished at 8 seconds and the event still sent afterwards; that probably needs the dispatchers to be replaceable in the test, which still has to be checked.

@@ -4,8 +4,9 @@
  * if it is not already stored. Other event types remove the record.
  * HighRefreshRange.contains(userId) sets a secure flag, which picks the lookup use case and is
  * passed to the exists, remove and notify calls. Each outcome is posted as a PackageChanged event
- * on the EventBus from a main-scope coroutine, and the use cases are injected at the start of
- * every onReceive.
+ * on the EventBus from the main dispatcher, and the use cases are injected at the start of every
+ * onReceive. The work goes on after onReceive returns, so the broadcast is held open until the
+ * work is over and its event is sent, or until HOLD_LIMIT_MS has passed.
  */
 package com.samsung.android.game.gameboosterplus.app
 
@@ -19,7 +20,10 @@
 import events.EventBus
 import events.HandlerEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.logging.Logger
 import domain.model.GameModel
 import app.usecase.GetGameByPackageUseCase
@@ -31,6 +35,14 @@
 
 @AndroidEntryPoint
 class GosReceiver : BroadcastReceiver() {
+
+    private companion object {
+        /**
+         * Longest time a broadcast is held open. Android reports the app as unresponsive when a
+         * foreground broadcast takes about 10 seconds, so this stays below that.
+         */
+        const val HOLD_LIMIT_MS = 8_000L
+    }
 
     @Inject
     lateinit var isGameExistUseCase: IsGameStoredUseCase
@@ -45,16 +57,45 @@
     lateinit var getSecureGameUseCase: GetGameByPackageUseCase
 
     /**
-     * gameModel stays null on the removal path, which has no model to pass.
+     * gameModel stays null on the removal path, which has no model to pass. Returns only after the
+     * event has been sent, so that the broadcast is not finished before that.
      */
-    private fun notifyPackageChange(packageName: String,
+    private suspend fun notifyPackageChange(packageName: String,
         isAdded: Boolean,
         isSecure: Boolean,
         gameModel: GameModel? = null) {
         Logger
             .info("notifyPackageChange installed:$isAdded, $packageName $isSecure")
-        MainScope().launchSafely {
+        withContext(Dispatchers.Main) {
             EventBus.send(HandlerEvent.PackageChanged(packageName, isAdded, isSecure, gameModel))
+        }
+    }
+
+    /**
+     * Runs work on the IO dispatcher and holds the current broadcast open until it ends, so that
+     * Android keeps the process alive for it after onReceive has returned. goAsync hands over the
+     * pending result only once, so call this at most once per onReceive.
+     */
+    private fun launchForBroadcast(work: suspend () -> Unit) {
+        // Null when onReceive was called directly and not by the system.
+        val pendingResult: PendingResult? = goAsync()
+        val workDone = Job()
+        MainScope().launchSafely(Dispatchers.IO) {
+            try {
+                work()
+            } finally {
+                // Failed work releases the broadcast as well.
+                workDone.complete()
+            }
+        }
+        // The only place that finishes the broadcast, because a second finish would throw. Work
+        // that outlasts the limit is not cancelled, it just loses the protection.
+        MainScope().launchSafely(Dispatchers.IO) {
+            try {
+                withTimeoutOrNull(HOLD_LIMIT_MS) { workDone.join() }
+            } finally {
+                pendingResult?.finish()
+            }
         }
     }
 
@@ -89,7 +130,7 @@
             }
 
             if (isAdded) {
-                MainScope().launchSafely(Dispatchers.IO) {
+                launchForBroadcast {
                     // An already stored package produces no event.
                     val isExists = isGameExistUseCase.execute(pkgName, isSecure)
                     if (!isExists) {
@@ -104,7 +145,7 @@
             } else {
                 Logger.info("mRemoveGameUseCase $pkgName isSecure $isSecure")
                 // The removal is always announced, whether or not a record existed.
-                MainScope().launchSafely(Dispatchers.IO) {
+                launchForBroadcast {
                     removeGameUseCase.execute(pkgName, isSecure)
                     notifyPackageChange(pkgName, isAdded, isSecure)
                 }
